Reading dates of birth in the edit contact information screen is clumsier than it needs to be. The profile display, the value sent to the server and the starting date of the picker each treat an unreadable date as an exception, print a stack trace, and then carry on as if there were no date. A missing date is an ordinary case here, and the noise hides that. Please make all three places treat an unreadable date plainly as no date, without the stack trace. Readable dates, blank results and the picker's starting day must stay as they are.

The same awkward shape appears three times in this fragment. A Date local starts as null, a try block assigns it from SimpleDateFormat.parse, the catch prints the ParseException and swallows it, and an if afterwards works out whether anything was assigned. The exception never carries information anywhere. It is only a detour to the null that the variable already held, so a reader has to follow four branches to learn that an unreadable date simply means no date.

The two conversion methods add a second awkwardness by reusing their parameter as the result. In getClientFormattedDateOfBirth and getServerFormattedDateOfBirth, dateOfBirth is the input on the way in, then either the converted text or null on the way out. The final return therefore reads as though the input were being handed back. Returning the formatted value or null directly says what these methods produce, and it matches the Nullable contract of the server-bound one.

The picker shows that the exception path is not really exceptional. Its guard lets through any stored date that is neither null nor EMPTY_DOB, so an empty string passes. Under the present lines, parsing "" throws, a trace is printed, currentDate stays null and mCalendar is left alone. That is the right outcome for a profile without a date, reached with a stack trace for something entirely normal. Whether the server really sends an empty string I would have to check, but the code should be calm about it either way.

SimpleDateFormat already has the form I want: parse with a ParsePosition returns null on failure instead of throwing. With that, "" in the picker yields null straight away, the setTime call is skipped, and nothing is printed. The single-argument parse starts at index zero and throws only when nothing could be parsed, so a fresh ParsePosition(0) accepts and rejects the same strings. Leniency and tolerance of trailing characters are therefore unchanged as well. A new position is needed for each call, because a successful parse moves it forward.

Take a readable date, assuming the year and month resources are probably patterns such as yyyy-MM-dd and MM/dd/yyyy. The display conversion turns "1990-05-17" into "05/17/1990" under the present lines, and it still does so under the new ones, since the same two formatters do the work. With "unknown" as input, the present code prints a trace and returns null, while the new code just returns null. The server conversion mirrors this in the other direction, so an unreadable value still goes out as null and not as some half-converted text.

I considered one shared conversion helper that keeps the try and catch in a single place. It would remove the duplication but preserve the odd idiom, and the picker wants a Date and not a string, so it would need a second helper or its own copy anyway. Once the parsing is a single expression, each conversion is two statements and a helper buys little. Moving to java.time would be a larger step: it depends on the minimum Android version or on desugaring, which I would have to check, and its parsing is strict in different ways.

The only difference anyone could notice is that the stack trace disappears from the log. No control flow depends on it, because each catch does nothing else. In the picker I also build the formatter inside the guard, since only that branch uses it, and I keep the remark that the calendar retains its current value when parsing fails. The ParseException import gives way to ParsePosition, as the three catches are its only likely users. Opening the screen by its class, as the contact information screen does, is unaffected.

A test should pin down the outcomes and not the mechanism. A readable stored date should appear in display form, and go back to the server in its original form. An empty or unreadable stored date should leave the field blank, and tapping it should open the picker on the day the calendar already held. One case with trailing characters after a valid date would be worthwhile too, because that tolerance is the easiest thing to lose if somebody later swaps the parser.

@@ -47,7 +47,7 @@
 import com.selrovio.mobileapp.views.textinput.CaTextField;
 import com.selrovio.mobileapp.views.textinput.ICaTextFieldListener;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -170,17 +170,13 @@
                 mBinding.viewClickDateOfBirth.setOnClickListener(v -> {
                     if (TextUtil.isEmpty(mBinding.textFieldDateOfBirth.getValue())) {
 
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getString(R.string.year_date_format), Locale.ENGLISH);
-                        Date currentDate = null;
-
                         // Seeds mCalendar from the stored date only when that date parses.
                         // Otherwise the calendar keeps its current value.
                         if (mProfileInfo.getDateOfBirth() != null && !EMPTY_DOB.equals(mProfileInfo.getDateOfBirth())) {
-                            try {
-                                currentDate = simpleDateFormat.parse(mProfileInfo.getDateOfBirth());
-                            } catch (ParseException pe) {
-                                pe.printStackTrace();
-                            }
+                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getString(R.string.year_date_format), Locale.ENGLISH);
+                            // Given a ParsePosition, parse returns null for an unreadable date
+                            // instead of throwing.
+                            Date currentDate = simpleDateFormat.parse(mProfileInfo.getDateOfBirth(), new ParsePosition(0));
                             if (currentDate != null)
                                 mCalendar.setTime(currentDate);
                         }
@@ -266,17 +262,10 @@
         }
         SimpleDateFormat dateFormatFromServer = new SimpleDateFormat(getString(R.string.year_date_format), Locale.ENGLISH);
         SimpleDateFormat dateFormatForClient = new SimpleDateFormat(getString(R.string.month_date_format), Locale.ENGLISH);
-        Date date = null;
-        try {
-            date = dateFormatFromServer.parse(dateOfBirth);
-        } catch (ParseException pe) {
-            pe.printStackTrace();
-        }
-        if (date != null)
-            dateOfBirth = dateFormatForClient.format(date);
-        else dateOfBirth = null;
-
-        return dateOfBirth;
+
+        // An unreadable date parses to null and counts as no date.
+        Date date = dateFormatFromServer.parse(dateOfBirth, new ParsePosition(0));
+        return date != null ? dateFormatForClient.format(date) : null;
     }
 
     @Nullable
@@ -286,17 +275,9 @@
         SimpleDateFormat dateFormatFromServer = new SimpleDateFormat(getString(R.string.year_date_format), Locale.ENGLISH);
         SimpleDateFormat dateFormatForClient = new SimpleDateFormat(getString(R.string.month_date_format), Locale.ENGLISH);
 
-        Date date = null;
-        try {
-            date = dateFormatForClient.parse(dateOfBirth);
-        } catch (ParseException pe) {
-            pe.printStackTrace();
-        }
-        if (date != null) {
-            dateOfBirth = dateFormatFromServer.format(date);
-        } else dateOfBirth = null;
-
-        return dateOfBirth;
+        // An unreadable date parses to null and counts as no date.
+        Date date = dateFormatForClient.parse(dateOfBirth, new ParsePosition(0));
+        return date != null ? dateFormatFromServer.format(date) : null;
     }
 
     /**
